The feed measurement helper reports the feed's bounds a single time. If the list later gets a different width, for example in split screen or when its host handles a rotation without recreating the view, the container width, map size and activation card columns it reported stay at their old values.

Let a caller ask for fresh bounds whenever the width of the list changes. This has to be opt-in: existing callers must still get exactly one report. A caller that opts in must not be called again for layout passes that leave the width unchanged.

The init block has two paths today, and each of them reports once. If the list is laid out and has no pending layout request, the callback runs during construction and no listener is registered. Otherwise a View.OnLayoutChangeListener is added, and it removes itself before it invokes the callback. After either path nothing watches the list any more, so a later width change goes unnoticed.

That matters because every part of the result depends on the width. The container width is the width itself, and both bounds are calculated from the width minus the horizontal margin on each side. Take a list 1080 pixels wide with a margin of 48: the desired width is 984. If the list then shrinks to 720, the right value is 624, but the present code never sends it and the receiver keeps working with 984.

I want an opt-in constructor parameter, remeasureOnWidthChange, that defaults to false. FeedFragment passes its view model's update function as the callback, and FeedFragmentSetupViewsLambda passes a callback object. Whether both tolerate repeated reports still has to be checked, so turning this on for everyone would be a silent change in behaviour. Both calls pass the callback by name, so I can put the new parameter before it. The callback then stays last, which also keeps trailing lambda syntax available.

The alternative is to leave the class alone and let a caller construct a new helper whenever it suspects a change. That pushes the layout listening onto the caller, which is exactly the work this class exists to do. The class already has a listener on the right view, so the smaller step is to keep that listener registered when the caller asks for it. Without the option the listener still removes itself first, as it does now.

With the option, the two paths in init are no longer exclusive. A list that already has a valid layout must report immediately and also register the listener. I therefore store the layout check in a local value, hasValidLayout, and use it in two separate conditions: report if the layout is valid, and register the listener if it is not valid or if remeasuring is wanted. With the default value this comes down to the same choice as the present if and else.

A listener that stays registered is called for every layout pass of the list, not only for those that change its size. Reporting each time would flood the callback with equal values. I could compare the old and new edges that onLayoutChange receives, but they describe only the previous layout and not what was last reported. Remembering the last reported width in reportedWidth is more direct. It starts as null, so the first layout pass always reports when nothing was reported during construction, even if the width happens to be the same as before.

Both paths currently build the same FeedViewBounds, so I move that into one private function, measureAndReport. It stores the width before it invokes the callback. If the callback leads to another layout pass at the same width, the listener then already sees a matching value and stays quiet. The reportedWidth property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would reset the value to null.

The margin needs attention too. It is read once at construction, which is fine for a single report. When a configuration change alters the width without recreating the list, the dimension resource may resolve to a different value as well, and a stored margin would then be combined with a new width. I turn horizontalMargin into a getter, so each measurement uses the current resource. For a default caller the only difference is that the margin is read when the measurement happens, which gives the same value as long as the resources do not change in between.

Some limits are deliberate. A change in height alone triggers no new report, because the bounds are derived from the width and from resources, not from the height of the list. A resource change that leaves the width as it was is not reported either. If the first layout pass gives a width of 0, that is still reported as it is today, but an opted-in caller gets a corrected report as soon as the list has a real width. The retained listener belongs to the view and refers to the callback, so it lives as long as the view does, and I see no need for a separate way to stop it.

Tests should pin down both modes. With the default, layouts at 1080 and then 720 must give one report, with a container width of 1080. With the option set, layouts at 1080, 1080 and 720 must give two reports, 1080 and 720. The same sequence should also be tested with a list that is already laid out at 1080 when the helper is constructed, because there the first report comes from init and the listener must skip the next pass at that width.

@@ -2,7 +2,8 @@
  * Measures the feed list once it has a valid layout and reports the results to a callback. It
  * reports the container width, the map size with a padding factor, and the activation card column
  * layout. If the list is already laid out with no pending layout request, the callback runs during
- * construction. Otherwise a layout listener runs it once, after the next layout pass. Both bounds
+ * construction. Otherwise a layout listener runs it once, after the next layout pass. On request,
+ * the callback also runs again whenever a later layout pass changes the list's width. Both bounds
  * are calculated from the list's width minus the horizontal margin on each side.
  */
 package com.solsaren.poweredby.ui.feed
@@ -18,33 +19,39 @@
 /**
  * Measures the view components of the feed once the recycler view is laid out
  * and reports them to the callback.
+ *
+ * With [remeasureOnWidthChange] set, every later layout pass that changes the width of the
+ * recycler view is reported too. Otherwise the callback runs only once.
  */
 
 class FeedMeasurementHelper(
     private val endLessRecyclerView: EndLessRecyclerView,
+    private val remeasureOnWidthChange: Boolean = false,
     private val callback: (FeedViewBounds) -> Unit
 ) {
 
     /**
-     * The margin is read once, at construction, and reused by both calculations.
+     * The margin is read for each measurement, because it can change together with the width when
+     * a configuration change does not recreate the list.
      */
-    private val horizontalMargin: Int = with(endLessRecyclerView) {
-        context.resources.getDimensionPixelSize(DimenResources.feedHorizontalMargin)
-    }
+    private val horizontalMargin: Int
+        get() = endLessRecyclerView.context.resources
+            .getDimensionPixelSize(DimenResources.feedHorizontalMargin)
+
+    /**
+     * The container width of the last report, or null while nothing has been reported.
+     */
+    private var reportedWidth: Int? = null
 
     init {
         with(endLessRecyclerView) {
             // A pending layout request means the current width may be stale, so measuring waits
             // for the next layout even when the view was laid out before.
-            if (ViewCompat.isLaidOut(this) && ! this.isLayoutRequested) {
-                callback.invoke(
-                    FeedViewBounds(
-                        containerWidth = width,
-                        mapViewBounds = calculateMapViewBounds(),
-                        activationCardViewBounds = calculateActivationCardViewBounds()
-                    )
-                )
-            } else {
+            val hasValidLayout = ViewCompat.isLaidOut(this) && ! this.isLayoutRequested
+            if (hasValidLayout) {
+                measureAndReport()
+            }
+            if (! hasValidLayout || remeasureOnWidthChange) {
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         view: View,
@@ -57,20 +64,33 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // The listener removes itself before invoking the callback, so later
-                        // layout changes never report again.
-                        view.removeOnLayoutChangeListener(this)
-                        callback.invoke(
-                            FeedViewBounds(
-                                containerWidth = view.width,
-                                mapViewBounds = calculateMapViewBounds(),
-                                activationCardViewBounds = calculateActivationCardViewBounds()
-                            )
-                        )
+                        // Unless width changes are wanted, the listener removes itself before
+                        // invoking the callback, so later layout changes never report again.
+                        if (! remeasureOnWidthChange) {
+                            view.removeOnLayoutChangeListener(this)
+                        }
+                        // Many layout passes keep the width, and those are not reported again.
+                        if (view.width != reportedWidth) {
+                            measureAndReport()
+                        }
                     }
                 })
             }
         }
+    }
+
+    private fun measureAndReport() {
+        val containerWidth = endLessRecyclerView.width
+        // The width is stored before the callback runs, so a layout pass caused by the callback
+        // is not mistaken for a width change.
+        reportedWidth = containerWidth
+        callback.invoke(
+            FeedViewBounds(
+                containerWidth = containerWidth,
+                mapViewBounds = calculateMapViewBounds(),
+                activationCardViewBounds = calculateActivationCardViewBounds()
+            )
+        )
     }
 
     private fun calculateActivationCardViewBounds(): FeedViewBounds.ActivationCardViewBounds {
